When the play address of a song cannot be fetched, the user sees a toast but the screen that asked for it hears nothing, because its listener is only told about success. It cannot reset a loading state or decide whether to move on to another song. The caller should be told about every failed fetch, for headline and viewpoint audio alike. It should learn which song failed and whether the server gave no usable address, the network is down, or the service failed. Toasts and existing listeners must keep working as they do today.

PlayUrlListener has a single method, onSuccess, and it is the only channel back to whoever asked for an address. When a result is not a success, has no data or has an empty url, onNext in both subscribers shows a toast and ends there. When the request itself fails, onRequestError picks one of two toasts and ends there too. The user is informed, but the calling code is not.

That matters because the caller owns the state around the fetch. PublisherMomentAudioFragment, for one, passes playNextSong a lambda that fetches the next song automatically, and it requests headline addresses with an anonymous listener. If such a fetch fails, that screen gets no signal on which to stop a spinner or try a different song. A toast can't drive any of that.

I want a second callback on the same interface rather than a separate listener or an extra lambda on the two request functions. The subscribers already hold both the listener and the song, so nothing new has to be passed through, and one object keeps receiving the whole outcome. The new method, onFailure, gets an empty body. The existing Kotlin implementers, which override only onSuccess, therefore still compile and do nothing new. A Java implementer would probably have to add the method itself, depending on compiler settings, but the implementers I know of are all Kotlin.

A bare failure signal would be too thin. The code already separates three situations through its toast texts, and a caller would sensibly react differently to each. A missing address concerns one song, so skipping it may be reasonable. With no network, skipping would only fail again on the next song. So I pass a small enum, PlayUrlFailure, with NO_URL, NETWORK_UNAVAILABLE and SERVICE_ERROR. Handing over the ApiException instead would leave each caller to repeat the network check, and there is no exception at all in the empty-result case.

The request-error logic is the same in both subscribers, and it now has to produce a reason as well as a toast. Writing that mapping twice invites the two copies to drift, so I move it into one private function, showRequestError, which shows the toast and returns the reason. Both onRequestError overrides still call super first and then pass that reason to the listener. I leave the success branches alone, since their duplication has nothing to do with this need.

The try block deserves care. Today it swallows anything thrown by the network check or by the toast. I keep that, but the listener call sits outside it, so that a bug in a caller's failure handling isn't silently hidden. The reason starts as SERVICE_ERROR and becomes NETWORK_UNAVAILABLE before the toast is shown. If the network check throws, the reason stays SERVICE_ERROR. If only the toast throws, the reason already determined survives, and the listener is still told.

Take a headline result that is a success with data whose url is the empty string. Under the present lines, TextUtils.isEmpty is true, the toast asking the user to retry appears, and the listener hears nothing. Under the new lines the same toast appears, and then onFailure receives that song with NO_URL. The song's address isn't written and playback isn't stopped in this branch, so whatever was playing carries on as before.

Now take a request error with a non-null context while the network is down. Today the network toast appears and that is all; afterwards onFailure also arrives with NETWORK_UNAVAILABLE. With a null context the first condition is false, so the service toast appears as it does now and the reason is SERVICE_ERROR. That can mislabel an offline device, but it matches the text the user sees, and without a context the check has nothing to work with.

One ordering question remains. If a listener throws from onSuccess, Rx probably routes that exception to the error path, which would already lead to the service toast; onFailure would then follow for the same song. I accept this, because the caller's handling really did fail, but implementers shouldn't assume the two callbacks always exclude each other. An exception thrown from onFailure in the empty-result branch could come back the same way. The opening file comment and the one above the headline result check both say that only a toast follows a failure, so they have to change as well.

A test should drive each subscriber with an unsuccessful result, a result with null data and one with an empty url, and expect NO_URL with the very SongInfo that was passed in, and no onSuccess. For request errors it should cover an offline context, an online context and a null context, plus a toast that throws while offline, which must still report NETWORK_UNAVAILABLE. A listener that overrides only onSuccess should go through all of these without any visible difference.

@@ -4,8 +4,8 @@
  * or requestViewPointVideoUrl. The subscriber then writes the fetched URL into that same SongInfo,
  * stops playback, and either plays the song or hands it to updatePlayList before calling
  * PlayUrlListener.onSuccess. playNextSong leaves the choice of fetch path to its caller through a
- * lambda. On an empty result or a request error, both subscribers show a toast and skip the
- * listener.
+ * lambda. On an empty result or a request error, both subscribers show a toast and then call
+ * PlayUrlListener.onFailure with the reason.
  */
 package com.soltetec.newstar.support.utils
 
@@ -46,6 +46,22 @@
          * play or list it.
          */
         fun onSuccess(songInfo: SongInfo)
+
+        /**
+         * Invoked after the toast when no URL could be fetched. The song is left as it was passed
+         * in, and the default does nothing.
+         */
+        fun onFailure(songInfo: SongInfo, failure: PlayUrlFailure) {}
+    }
+
+    //获取播放地址失败的原因
+    enum class PlayUrlFailure {
+        // The server answered, but without a usable URL for this song.
+        NO_URL,
+        // The request failed while the network was unavailable.
+        NETWORK_UNAVAILABLE,
+        // The request failed for any other reason, or the network could not be checked.
+        SERVICE_ERROR
     }
 
     /**
@@ -163,9 +179,10 @@
 
         override fun onNext(recommendVideoUrl: Result<RecommendVideoUrl>) {
             // A result counts as a failure when it is not a success, has no data, or has an empty
-            // url; only a toast follows.
+            // url; a toast follows and the listener is told NO_URL.
             if (!recommendVideoUrl.isNewSuccess || recommendVideoUrl.data == null || TextUtils.isEmpty(recommendVideoUrl.data.url)) {
                 CustomToastUtils.showCenterToast("未获取到音频信息，请重试")
+                listener.onFailure(songInfo, PlayUrlFailure.NO_URL)
             } else {
                 songInfo.setSongUrl(recommendVideoUrl.data.url)
                 MusicManager.getInstance().stopMusic()
@@ -189,14 +206,7 @@
          */
         override fun onRequestError(e: ApiException?) {
             super.onRequestError(e)
-            try {
-                if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-                    CustomToastUtils.showCenterToast("网络异常，请检查您的网络设置")
-                } else {
-                    CustomToastUtils.showCenterToast("服务异常，请重试")
-                }
-            } catch (e1: Exception) {
-            }
+            listener.onFailure(songInfo, showRequestError(context))
         }
     }
 
@@ -221,6 +231,7 @@
         override fun onNext(recommendVideoUrl: Result<RecommendVideoUrl>) {
             if (!recommendVideoUrl.isNewSuccess || recommendVideoUrl.data == null || TextUtils.isEmpty(recommendVideoUrl.data.url)) {
                 CustomToastUtils.showCenterToast("未获取到音频信息，请重试")
+                listener.onFailure(songInfo, PlayUrlFailure.NO_URL)
             } else {
                 songInfo.setSongUrl(recommendVideoUrl.data.url)
                 MusicManager.getInstance().stopMusic()
@@ -238,15 +249,26 @@
 
         override fun onRequestError(e: ApiException?) {
             super.onRequestError(e)
-            try {
-                if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
-                    CustomToastUtils.showCenterToast("网络异常，请检查您的网络设置")
-                } else {
-                    CustomToastUtils.showCenterToast("服务异常，请重试")
-                }
-            } catch (e1: Exception) {
-            }
-        }
+            listener.onFailure(songInfo, showRequestError(context))
+        }
+    }
+
+    /**
+     * Shows the toast for a failed request and returns the matching reason. A network check that
+     * throws counts as SERVICE_ERROR, and a toast that throws does not change the reason.
+     */
+    private fun showRequestError(context: Context?): PlayUrlFailure {
+        var failure = PlayUrlFailure.SERVICE_ERROR
+        try {
+            if (context != null && !NetworkUtils.isNetworkAvailable(context)) {
+                failure = PlayUrlFailure.NETWORK_UNAVAILABLE
+                CustomToastUtils.showCenterToast("网络异常，请检查您的网络设置")
+            } else {
+                CustomToastUtils.showCenterToast("服务异常，请重试")
+            }
+        } catch (e1: Exception) {
+        }
+        return failure
     }
 
 }
